The team setting screen lets people act on a password state it does not have yet. Before the load succeeds, or after it fails, tapping the switch sends an empty code to the server, and a failed load can only be repeated by leaving the screen. Taps can also overlap while an answer is outstanding, so the switch can end up showing a state the server never confirmed. Allow one request at a time, show the code and its refresh button only once a load has confirmed the password is on, and let a tap on the switch retry a failed load.

The screen keeps no record of what the server has said. The only state is what the views hold: `setPassword` reads the code from `teamPasswordView.text`, takes the wanted position from `switchTeamPassword.isChecked`, and on an error calls `showPassword(!on)`. That works when a load has succeeded and each tap is answered before the next one, but nothing in these lines enforces either condition.

The first gap is the time before a successful load. The comment in `setPassword` says outright that the displayed code stays empty until the load succeeds. The click listener calls `setPassword` regardless, so a tap in that period sends a `SetTeamPassword` with an empty code. If the server stores what it receives, an existing team password is probably overwritten with nothing.

Take a load that fails, followed by a tap that moves the switch to on. Under the present lines the request is built from "", the team id and 1, and a success then calls `showPassword(true)`, which reveals an empty code. Under the new lines the same tap finds that nothing has been confirmed, so it calls `getTeamPassword` again and builds no `SetTeamPassword` at all.

The second gap is overlapping calls. `showPassword(!on)` assumes that the opposite of the requested state is what the server still has, which is true only if no other switch request is outstanding. Suppose the server has the password off and the user taps twice quickly. The first request carries type 1 and the second carries type 0. If both fail in that order, the first error shows off and the second shows on, although the server never left off.

With the new lines, the first tap disables the switch before the request goes out, so the second touch does nothing. When the error arrives, the switch returns to the last confirmed value, which is off. The result no longer depends on how many taps the user attempts or on the order of the answers.

The refresh button has the same problem in combination with the switch. `fetchPassword` sends the code shown and replaces it on success. If the user moves the switch while that answer is outstanding, `setPassword` sends the old code while the server may already have a newer one. Disabling only the control that was touched would leave this open, so both controls have to be disabled for every call, including the load.

I therefore want one nullable field, `confirmedOn`, that is null until a load succeeds and afterwards holds the position the server last confirmed. A nullable Boolean expresses the three cases directly. Two separate flags for "loaded" and "on" would permit a combination that has no meaning. The code itself can stay in `teamPasswordView`, because once calls no longer overlap, the text there is whatever the server gave last.

`showPassword` then loses its parameter and draws from `confirmedOn`. That removes the guess from the error branch of `setPassword`: a success assigns the new value, an error assigns nothing, and both end in the same call. I could keep the parameter and pass the old position into the error branch, but then each caller would still have to work out the right value for itself.

For a failed load I let the switch double as the retry. The layout probably has no retry button, and adding one would reach beyond this screen's code. The tap only loads; it does not also apply the position the user asked for. The user has not yet seen the real state at that moment, so sending a change on the strength of that tap would be premature. If the load then shows off and the user wants on, a second tap does it.

The retry has one visual detail to handle. By the time the click listener runs, `isChecked` has already flipped, so a retry tap would leave the switch at on while nothing is confirmed. `loadPassword` therefore calls `showPassword` first, which puts the switch at off and hides the code and its refresh button. The same call covers the first load in `onCreate`, so the refresh button cannot be used before there is a code to send with it.

The order around `observe` matters. After a click the activity is already started, so a `LiveData` that holds a value can deliver it during the `observe` call itself. If the controls were disabled after that call, they could stay disabled for good. Each function must disable them first, and each observer must enable them as its first step, on success and on error alike. This relies on every call eventually delivering a result, which the view model probably guarantees by turning failures into `ApiResult.Error`, but that still has to be checked.

Some behaviour stays as it is. A loaded password of null still becomes empty text, and a tap after such a successful load still sends that empty text, because a team without a code may be a legitimate state for the server. The rule that only "1" in `isPwd` means on is kept. During a switch request the switch stays at the position the user chose and does not jump back while waiting. The error messages are still shown as toasts.

`TeamListActivity` and `TeamManagerFragment` open this screen through `TeamSettingActivity.start`, and nothing about that entry point or its extras needs to change. `TeamPasswordTest` reaches the screen's `mBinding`, so the view names have to stay as well. A click on the switch after a successful load still sends the same request as today, which is probably what that test relies on.

Tests should pin down four things. After a failed load, a click on the switch asks for the password again and sends no `SetTeamPassword`. While any of the three calls is unanswered, both `switchTeamPassword` and `refreshPassword` are disabled, and afterwards both are enabled again. A failed switch request returns the switch to the confirmed position. The code and its button are hidden until a load reports on. For the second point, the test should assert `isEnabled`, because `performClick` called from code ignores it.

@@ -1,8 +1,10 @@
 /*
  * Creation reads the team id and name from the intent, then loads the current password state. Each
- * server call returns LiveData observed by this activity. The switch sends its new state with the
- * code shown, and showPassword sets the switch and the visibility from the server's answer. The
- * refresh button asks for a new code from the one shown and replaces the text.
+ * server call returns LiveData observed by this activity, and the switch and the refresh button are
+ * disabled until it answers, so calls never overlap. confirmedOn keeps the state the server last
+ * confirmed, and showPassword sets the switch and the visibility from it. The switch sends its new
+ * state with the code shown, or repeats the load if none has succeeded yet. The refresh button asks
+ * for a new code from the one shown and replaces the text.
  */
 package com.braravio.datafactory.module.team.activity
 
@@ -25,7 +27,8 @@
 /**
  * 团队设置：团队口令的开关，以及换一个新口令。
  * The switch sends type 1 (on) or 0 (off) with the code shown; the code and its refresh button
- * show only while the password is on.
+ * show only while the password is on. After a failed load the switch sends nothing and loads the
+ * password state again.
  */
 class TeamSettingActivity : BaseViewBindingActivity<ActivityTeamSettingBinding>() {
 
@@ -33,6 +36,10 @@
 
     private var teamId = ""
     private var teamName = ""
+
+    // Whether the password is on according to the server's last answer, or null while no load has
+    // succeeded.
+    private var confirmedOn: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,50 +53,68 @@
     private fun initView() {
         mBinding.rlTitleBar.setOnLeftClickListener { finish() }
         mBinding.rlTitleBar.setTitleText(teamName)
-        mBinding.switchTeamPassword.setOnClickListener {
+        mBinding.switchTeamPassword.setOnClickListener { onSwitchClicked() }
+        mBinding.refreshPassword.setOnClickListener { fetchPassword() }
+    }
+
+    private fun onSwitchClicked() {
+        if (confirmedOn == null) {
+            // There is no code from the server to send along, so the tap only repeats the load.
+            // The user sees the real state first and can then change it.
+            loadPassword()
+        } else {
             // isChecked has already flipped when the click listener runs, so it is the state the
             // user asked for.
             setPassword(mBinding.switchTeamPassword.isChecked)
         }
-        mBinding.refreshPassword.setOnClickListener { fetchPassword() }
     }
 
     private fun loadPassword() {
+        // Undoes the flip of a tap that repeats the load, and hides the code until one is known.
+        showPassword()
+        setControlsEnabled(false)
         viewModel.getTeamPassword(teamId).observe(this, this::onPasswordLoaded)
     }
 
     private fun onPasswordLoaded(result: ApiResult<TeamInformationBean>) {
+        setControlsEnabled(true)
         when (result) {
             is ApiResult.Success -> {
                 // A null password shows as empty text, and the setters below would then send that
                 // empty code.
                 mBinding.teamPasswordView.text = result.data.password ?: ""
                 // isPwd "1" means on; any other value, including null, shows the password as off.
-                showPassword(result.data.isPwd == "1")
+                confirmedOn = result.data.isPwd == "1"
+                showPassword()
             }
             is ApiResult.Error -> ToastUtils.makeText(this, result.errorMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun setPassword(on: Boolean) {
-        // Sends the code currently displayed, which stays empty until the load succeeds.
+        // Sends the code currently displayed. A load has succeeded and no other call is unanswered
+        // at this point, so it is the code the server gave last.
         val request = SetTeamPassword(mBinding.teamPasswordView.text, teamId, if (on) 1 else 0)
+        setControlsEnabled(false)
         viewModel.setTeamPassword(request).observe(this) {
+            setControlsEnabled(true)
             when (it) {
-                is ApiResult.Success -> showPassword(on)
-                is ApiResult.Error -> {
-                    // The switch goes back to what the server still has.
-                    showPassword(!on)
+                is ApiResult.Success -> confirmedOn = on
+                is ApiResult.Error ->
                     ToastUtils.makeText(this, it.errorMessage, Toast.LENGTH_SHORT).show()
-                }
             }
+            // An error leaves confirmedOn as it was, so the switch goes back to what the server
+            // still has.
+            showPassword()
         }
     }
 
     private fun fetchPassword() {
         // The code shown goes along with the team id, and a success replaces it with the returned
         // code.
+        setControlsEnabled(false)
         viewModel.fetchPassword(teamId, mBinding.teamPasswordView.text).observe(this) {
+            setControlsEnabled(true)
             when (it) {
                 is ApiResult.Success -> mBinding.teamPasswordView.text = it.data
                 is ApiResult.Error -> {
@@ -100,7 +125,18 @@
         }
     }
 
-    private fun showPassword(on: Boolean) {
+    /**
+     * Disabled before each server call and enabled again by its answer. The call to disable comes
+     * before observe, because observe may deliver the answer at once.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        mBinding.switchTeamPassword.isEnabled = enabled
+        mBinding.refreshPassword.isEnabled = enabled
+    }
+
+    private fun showPassword() {
+        // Nothing confirmed yet shows as off.
+        val on = confirmedOn == true
         // Setting isChecked in code does not fire the click listener, so this sends no further
         // request.
         mBinding.switchTeamPassword.isChecked = on
